The activity starts three one-shot tasks (message token, player refresh, tab-bar skin), and each is handed an anonymous listener. Every listener spells out the same empty failure, cancel and load-more callbacks, with stray blank bodies. Only the completion callback does any work, but the boilerplate hides that and triples the places to touch if the listener contract changes. The task-starting code should show just the completion handling, with the "ignore everything else" behaviour stated once. What happens on success, failure or cancel must stay exactly as it is today.

Today GetMessageToken, getPlayerInfo and startGetTableBarTask each build an anonymous OnTaskCompleteListener. The message-token listener is typed on TokenInfo, the player one on User and the skin one on String. Each implements onTaskComplete with real logic, then adds onTaskFailed(String error, int errorNo), onTaskCancel() and onTaskLoadMoreComplete(T response). Those last three bodies hold nothing but whitespace-only lines. That is three copies of the same three no-op methods, about eighteen lines each, in a file where the interesting part of each listener is only the first method.

The duplication is more than cosmetic. In GetMessageToken the no-op failure handling is meaningful: a comment explains that because nothing is saved on failure, msgToken stays empty and the request repeats on the next onCreate. In the other two listeners the same no-ops carry the same intent without saying so. A reader has to scroll past the empty bodies to confirm that nothing hides in them. Anyone changing how these screens react to failures would have to find and edit three near-identical blocks.

All three listeners implement exactly these four methods and compile, so that is very probably the whole OnTaskCompleteListener interface, generic in the response type. That makes a small abstract base the natural fix. I will add a private static nested class, TaskCompleteAdapter<T>, which implements OnTaskCompleteListener<T>. It gives onTaskFailed, onTaskCancel and onTaskLoadMoreComplete empty bodies and leaves onTaskComplete abstract through the interface. Each of the three call sites then becomes new TaskCompleteAdapter<X>() with only its onTaskComplete override.

I prefer a nested class over a separate file because the "ignore everything but completion" policy belongs to these one-shot calls from onCreate. It is not a general rule for the program, and other screens may rightly handle failures. Keeping it private also means no other file can come to depend on it. Making it static is fine: the anonymous subclasses are still created inside instance methods, so they keep their enclosing MainActivity instance. isFinishing(), MainActivity.this, getActivity() and setHasFinishAnimation keep resolving exactly as before.

I considered passing null callbacks or folding the three tasks into a generic "start and forget" helper. Null is not an option, because the task constructors clearly expect a listener they will call back. A start helper would also have to cover the differences between the tasks: getPlayerInfo sets task.needRestart = true, GetMessageToken constructs its task only inside a condition, and the skin task uses getActivity() as the context. Merging those would reshape code that is not duplicated. The adapter removes only what really repeats.

Behaviour does not change at any of the three sites. A failure, cancel or load-more callback previously ran an empty method defined in the anonymous class. It will now run an empty method inherited from the adapter. No state is touched either way, no toast appears, nothing is saved and no exception is thrown. The onTaskComplete bodies stay character for character, including the isFinishing and null guards in the player listener, the token-preservation logic and the bind-phone redirect.

One example for the message token: suppose the stored user has an empty msgToken and the task fails with error "timeout" and errorNo 500. Under the present lines, the anonymous onTaskFailed runs and does nothing, so UserDbHelper.saveUser is never called. The next onCreate sees an empty msgToken and asks again. Under the new lines, TaskCompleteAdapter.onTaskFailed runs and likewise does nothing, with the same outcome.

The success path is equally unchanged. If the response carries msgUserId "u1" and msgToken "t1", then both before and after, the stored User gets those values, is saved, and mettingCallLogin is called.

A second example for the skin bar: suppose the GetTableBarTask request is cancelled. Before, the anonymous onTaskCancel ran and did nothing, so the tab icons kept their current drawables and the "version" preference stayed as read. After, the inherited onTaskCancel does the same.

The completion path for the skin is also untouched. A response whose zipUrl has no ".zip" still returns early. A matching version with an existing folder still calls setTableBar with parentPath, and anything else still downloads and unzips.

The comments need care. The message-token comment about failures sat directly above the empty methods. With those methods gone it would describe nothing, so I move its meaning to the line that creates the task. It will say that only a completed response is handled, that failures, cancels and load-more results fall to the adapter's empty callbacks, and that msgToken therefore stays empty and the request repeats on the next onCreate.

For the player and skin tasks I add a short comment at the creation line with the same meaning. The player comment notes that a failed or cancelled refresh leaves the stored user as it is. The skin comment notes that the tab icons keep their current drawables. This makes explicit what the empty methods used to imply. The class itself gets a Javadoc describing the policy once.

Other parts of the file need no change. No import is added or removed: OnTaskCompleteListener is still used as the adapter's supertype, and TokenInfo, User and BaseRequest are still referenced. The nested class is private, so no public name changes. MainActivity's public surface stays the same, including setVodCount, increaseCount, startGetTableBarTask, setTableBar, setViewStateList and mOnClickListener. SplashActivity still launches the activity by class, ActivityMgr still casts to it, and the test still calls setVodCount, all as before.

Whitespace matters when cutting the old blocks. Each block begins with the blank line after the closing brace of onTaskComplete. I remove that line together with the three methods, so each listener ends cleanly with its onTaskComplete closing brace followed by the "});" line. No dangling blank line is left before the closing parenthesis.

A test should pin down the failure behaviour, which is the only thing the adapter now decides. Invoking onTaskFailed, onTaskCancel and onTaskLoadMoreComplete on each of the three listeners must not save a user, change the "version" preference or start an activity. A successful token response with a non-empty msgToken must still be saved. These checks hold before and after, which is exactly what a pure refactor should show.

@@ -142,7 +142,10 @@
         }
         if (TextUtils.isEmpty(userInfo.msgToken)) {
             GetMessageTokenTask.GetMessageTokenRequest request = new GetMessageTokenTask.GetMessageTokenRequest(Constants.getUser().uid, Constants.getUser().nickName);
-            GetMessageTokenTask task = new GetMessageTokenTask(this, request, new OnTaskCompleteListener<TokenInfo>() {
+            // Only a completed response is handled; failures, cancels and load-more results fall
+            // to the adapter's empty callbacks, so nothing is saved, msgToken stays empty and the
+            // request repeats on the next onCreate.
+            GetMessageTokenTask task = new GetMessageTokenTask(this, request, new TaskCompleteAdapter<TokenInfo>() {
 
                 @Override
                 public void onTaskComplete(TokenInfo response) {
@@ -156,26 +159,6 @@
                         UserDbHelper.saveUser(userInfo);
                         MApplication.getInstance().mettingCallLogin();
                     }
-                }
-                
-                // Failures, cancels and load-more results are ignored; nothing is saved, so
-                // msgToken stays empty and the request repeats on the next onCreate.
-                @Override
-                public void onTaskFailed(String error, int errorNo) {
-                   
-                    
-                }
-                
-                @Override
-                public void onTaskCancel() {
-                    
-                    
-                }
-                
-                @Override
-                public void onTaskLoadMoreComplete(TokenInfo response) {
-                    
-                    
                 }
             });
             task.start();
@@ -414,7 +397,9 @@
     private void getPlayerInfo() {
         // Fetches the current player; the response replaces the stored user, with some fields
         // carried over from the old one.
-        GetPlayerTask task = new GetPlayerTask(this, new BaseRequest(), new OnTaskCompleteListener<User>() {
+        // Only a completed response is handled; a failed or cancelled refresh leaves the stored
+        // user as it is.
+        GetPlayerTask task = new GetPlayerTask(this, new BaseRequest(), new TaskCompleteAdapter<User>() {
 
             @Override
             public void onTaskComplete(User user) {
@@ -460,24 +445,6 @@
                     }
                 }
             }
-            
-            @Override
-            public void onTaskFailed(String error, int errorNo) {
-               
-                
-            }
-            
-            @Override
-            public void onTaskCancel() {
-               
-                
-            }
-            
-            @Override
-            public void onTaskLoadMoreComplete(User response) {
-               
-                
-            }
         });
         task.needRestart = true;
         task.start();
@@ -493,7 +460,9 @@
         final String version = PreferencesUtil.readString("version");
         GetTableBarTask.GetTableBarRequest request = new GetTableBarTask.GetTableBarRequest(version);
 
-        GetTableBarTask task = new GetTableBarTask(getActivity(), request, new OnTaskCompleteListener<String>() {
+        // Only a completed response is handled; a failed or cancelled request keeps the current
+        // tab icons.
+        GetTableBarTask task = new GetTableBarTask(getActivity(), request, new TaskCompleteAdapter<String>() {
 
             @Override
             public void onTaskComplete(String response) {
@@ -565,24 +534,6 @@
                     // Malformed JSON leaves the current tab icons in place.
                     e.printStackTrace();
                 }
-            }
-            
-            @Override
-            public void onTaskFailed(String error, int errorNo) {
-               
-                
-            }
-            
-            @Override
-            public void onTaskCancel() {
-               
-                
-            }
-            
-            @Override
-            public void onTaskLoadMoreComplete(String response) {
-               
-                
             }
         });
 
@@ -734,6 +685,26 @@
      */
     UdpReceiver.UdpReceiveListener udpReceiveListener = null;
 
+    /**
+     * Task listener whose failure, cancel and load-more callbacks do nothing. The one-shot tasks
+     * started from onCreate act only on a completed result, so they extend this and implement
+     * onTaskComplete alone.
+     */
+    private abstract static class TaskCompleteAdapter<T> implements OnTaskCompleteListener<T> {
+
+        @Override
+        public void onTaskFailed(String error, int errorNo) {
+        }
+
+        @Override
+        public void onTaskCancel() {
+        }
+
+        @Override
+        public void onTaskLoadMoreComplete(T response) {
+        }
+    }
+
 
 
 
